Method results from WMI are meant to come back as plain Java objects, but only simple values do. An array out parameter reaches the caller as a JACOB SafeArray, and an embedded object as a live Dispatch that nobody knows to release. The variants read for each property's name and value are not released either. Results should contain ordinary lists for WMI arrays and nested maps for embedded objects, at any depth, leaving no COM references behind from reading them. A list should also be accepted as the value of an array in parameter. Simple values must stay as they are.

The loop in createOutParameters takes each property, reads its "Value" and calls toJavaObject on it. For a string, a number or a boolean that is all the conversion needed. For an array, toJavaObject gives back a SafeArray, and for an embedded object it gives back a Dispatch. Both go into the results map as they are, although the error text of this very method speaks of converting output parameters "from COM to plain java objects". The promise holds for scalars only.

This hurts the caller in two ways. First, the declared type is Map<String, Object>, so nothing warns that a value may be a COM wrapper; code that prints, compares or iterates over it gets something useless without importing JACOB. Second, a Dispatch in the map is a live reference to a COM object. Nobody is told to release it, so it lingers until JACOB's own thread or finalizer cleanup gets to it.

The same lines have a smaller leak of the same sort. Dispatch.get returns a fresh Variant for "Name" and another for "Value", and both are used inline and dropped. The finally block releases itemDispatch and itemVariant but has no handle on those two. Since I need to hold on to the value variant while converting it, giving both variants a local and a release belongs to the same correction.

Take a method that returns ReturnValue 0 and Names holding "alpha" and "beta". Today the map holds an Integer 0 under ReturnValue and a SafeArray under Names. With the new conversion ReturnValue is still the Integer 0, because scalars return straight from toJavaObject, and Names is a List containing the strings "alpha" and "beta" in that order.

Now take an out parameter Job that carries an embedded object with Id 7 and State "Running". Today Job maps to a Dispatch, and the caller has to know about "Properties_" to get anything out of it. Afterwards Job maps to a nested Map with Id and State as keys and 7 and "Running" as values, and the embedded Dispatch is released once its properties have been read.

I keep toJavaObject as the first step and look at what it returns, rather than switching on the variant type code. That leaves the scalar path exactly as it is, including whatever JACOB does for dates, decimals and nulls, and only the two wrapper types take a new route. A hand-written table of type codes would duplicate the library and could easily change a scalar result by accident.

Nesting falls out of recursion. An embedded object has a "Properties_" collection just like the out parameters object, so createOutParameters can read it unchanged. An array is a row of variants, and each of them goes through the same conversion. That covers an array of embedded objects and an embedded object with an array inside. The recursion ends because embedded objects are carried by value, so the data is a finite tree.

For arrays I choose a List over Object[]. It prints sensibly and compares by content, which suits a results map. WMI's scripting interface delivers arrays as one-dimensional arrays of variants, and that is the form I convert. If some provider hands over a differently typed or multi-dimensional SafeArray, I leave it as the SafeArray the caller gets today: failing there would turn a result that currently arrives into an exception, and flattening it would be guessing.

Choosing a List has a consequence on the input side. A SafeArray taken from one result can be handed to another method as a parameter value today, because Dispatch.put receives it directly. A List would go to the same Dispatch.put, and JACOB probably rejects it as a type it cannot put in a variant. So a List value is now turned into a SafeArray of variants before the put, while every other value, including a SafeArray passed explicitly, goes to Dispatch.put as before.

The reverse does not hold for embedded objects. A nested map lacks the WMI class needed to spawn an instance, so it cannot serve as an embedded in parameter, whereas the raw Dispatch could. I accept that: rebuilding objects from maps needs a class name and a naming convention, which is a feature of its own. It does mean that any code which casts a result to Dispatch or SafeArray has to move to the map or list, and callers of executeMethod still have to be checked for such casts. Creating the wrapper is untouched; the result set goes on constructing it with the host, class name and current dispatch.

Release order needs care. The children go before their parents: list elements before the array, the properties collection before the embedded object, the value and name variants before the item. All of it sits in finally blocks, so a failure halfway through an array still releases every element. Releasing the value variant after conversion is safe because by then the strings and numbers are Java copies, and JACOB gives toJavaObject its own copy of an array.

SafeArray is released through its own safeRelease rather than through WMIUtils.release. The calls here pass that helper dispatches, variants and enumerators, and I do not want to depend on it accepting an array type too. The single variants that hold list elements do go through WMIUtils.release, as other variants do.

Error behaviour keeps its shape. A JacobException raised while reading an embedded object or an array element surfaces inside the loop of createOutParameters and becomes the same IOException with the same text as a failing scalar. On the input side the new helper lets a JacobException through, so a list with an element JACOB cannot represent fails in the same place as any other unsuitable value for that parameter.

Tests for this need Windows with the native library, so they probably belong with integration tests. They should pin down that a scalar keeps its type, that a string array arrives as a List in order, that an empty array gives an empty List rather than null, and that an embedded object gives a Map, also when it sits inside an array. One more should pass a List to a method that takes an array parameter and confirm that the method receives the elements in order.

@@ -3,10 +3,13 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.EnumVariant;
 import com.jacob.com.JacobException;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +33,8 @@
 	}
 
 	/**
+	 * Array parameters may be given as a {@link List}. In the returned map, WMI arrays are lists and
+	 * embedded objects are maps of their properties by name.
 	 * @see com.raldaro.glue.core.remoteconnection.WMIObjectImpl#executeMethod(java.lang.String, java.util.Map, long)
 	 */
 	@Override
@@ -123,7 +128,7 @@
 					// An unknown key makes Item throw, which aborts all parameters and surfaces as
 					// an IOException.
 					property = WMIUtils.callDispatchMethod(paramsDispatchProperties, "Item", new Object[] { key });
-					Dispatch.put(property, "Value", value);
+					putParameterValue(property, value);
 				}
 				finally
 				{
@@ -147,9 +152,48 @@
 	}
 
 	/**
-	 * Extracts out parameters from the results object
-	 * @param resultProperties the properties of the out parameters result
-	 * @return the out parameters that came back
+	 * Sets the value of an in parameter, passing a list as a COM array
+	 * @param property the property of the in parameters object to set
+	 * @param value the value to set
+	 */
+	private void putParameterValue(final Dispatch property, final Object value)
+	{
+		if (!(value instanceof List))
+		{
+			Dispatch.put(property, "Value", value);
+			return;
+		}
+		
+		final List<?> elements = (List<?>) value;
+		final SafeArray array = new SafeArray(Variant.VariantVariant, elements.size());
+		try
+		{
+			int index = 0;
+			for (final Object element : elements)
+			{
+				final Variant elementVariant = new Variant(element);
+				try
+				{
+					array.setVariant(index, elementVariant);
+				}
+				finally
+				{
+					WMIUtils.release(elementVariant);
+				}
+				index++;
+			}
+			Dispatch.put(property, "Value", array);
+		}
+		finally
+		{
+			array.safeRelease();
+		}
+	}
+
+	/**
+	 * Extracts out parameters from the results object, or the properties of an object embedded in it
+	 * @param resultProperties the properties of the out parameters result or embedded object
+	 * @return the values by property name, converted to plain java objects
 	 * @throws IOException if the environment had an unknown error extracting the parameters
 	 */
 	private Map<String, Object> createOutParameters(final Dispatch resultProperties) throws IOException
@@ -163,17 +207,23 @@
 			{
 				Variant itemVariant = null;
 				Dispatch itemDispatch = null;
+				Variant nameVariant = null;
+				Variant valueVariant = null;
 				try
 				{
 					itemVariant = enumerator.nextElement();
 					itemDispatch = itemVariant.toDispatch();
-					final String name = Dispatch.get(itemDispatch, "Name").toString();
-					final Object value = Dispatch.get(itemDispatch, "Value").toJavaObject();
+					nameVariant = Dispatch.get(itemDispatch, "Name");
+					valueVariant = Dispatch.get(itemDispatch, "Value");
+					final String name = nameVariant.toString();
+					final Object value = toPlainObject(valueVariant);
 					// A property name repeated in the results keeps only the last value.
 					results.put(name, value);
 				}
 				finally
 				{
+					WMIUtils.release(valueVariant);
+					WMIUtils.release(nameVariant);
 					WMIUtils.release(itemDispatch);
 					WMIUtils.release(itemVariant);
 				}
@@ -188,6 +238,86 @@
 			WMIUtils.release(enumerator);
 		}
 		return results;
+	}
+
+	/**
+	 * Converts a COM value to a plain java object, including anything nested in it
+	 * @param variant the value to convert, which the caller still has to release
+	 * @return a list for an array, a map for an embedded object, otherwise the simple value
+	 * @throws IOException if a nested value could not be converted
+	 */
+	private Object toPlainObject(final Variant variant) throws IOException
+	{
+		final Object value = variant.toJavaObject();
+		if (value instanceof SafeArray)
+		{
+			final SafeArray array = (SafeArray) value;
+			// WMI delivers arrays as one-dimensional arrays of variants. Any other layout is
+			// handed on as it came.
+			if (array.getvt() == Variant.VariantVariant && array.getNumDim() == 1)
+			{
+				return toList(array);
+			}
+			return array;
+		}
+		if (value instanceof Dispatch)
+		{
+			return toMap((Dispatch) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an array of variants to a list and releases the array
+	 * @param array the array to convert
+	 * @return the converted elements in array order
+	 * @throws IOException if an element could not be converted
+	 */
+	private List<Object> toList(final SafeArray array) throws IOException
+	{
+		Variant[] elements = null;
+		try
+		{
+			elements = array.toVariantArray();
+			final List<Object> values = new ArrayList<Object>(elements.length);
+			for (final Variant element : elements)
+			{
+				values.add(toPlainObject(element));
+			}
+			return values;
+		}
+		finally
+		{
+			if (elements != null)
+			{
+				for (final Variant element : elements)
+				{
+					WMIUtils.release(element);
+				}
+			}
+			array.safeRelease();
+		}
+	}
+
+	/**
+	 * Converts an embedded object to a map of its properties and releases the object
+	 * @param embeddedObject the object to convert
+	 * @return the converted property values by name
+	 * @throws IOException if a property could not be converted
+	 */
+	private Map<String, Object> toMap(final Dispatch embeddedObject) throws IOException
+	{
+		Dispatch properties = null;
+		try
+		{
+			properties = WMIUtils.getDispatchProperty(embeddedObject, "Properties_");
+			return createOutParameters(properties);
+		}
+		finally
+		{
+			WMIUtils.release(properties);
+			WMIUtils.release(embeddedObject);
+		}
 	}
 
 	/**
